On the xtip screen, Back never moves through the pages the user opened inside the embedded web page. It leaves the screen at once, even after the user has followed several links. The web history is also lost whenever the activity is recreated, for example on rotation. Reopening the screen from the menu is meant to start a clean visit, but the history is cleared too early for that to hold. Back should first step through the pages visited in this visit and only then leave the screen. That history should survive recreation.

The screen is a thin wrapper around a WebView. It enables JavaScript, shows the swipe spinner while pages load, and always marks the xtip menu entry. When a new intent arrives, onNewIntent calls mWebView.clearHistory(), then loads "about:blank", then loads VIP_XTIP_URL. The comment there says this keeps Back and the old page from showing an earlier visit. But nothing in the class connects Back to the WebView. There is no onBackPressed and no key handling, so Back falls through to the drawer activity's default and probably finishes the screen. Any history the WebView builds is never used.

The history clearing also does not do what its comment says. WebView.clearHistory() removes the entries before the current one and keeps the current entry and everything loaded after it. Called before the two loads, it runs while the previous page is current. The list that results still holds that old page, then about:blank, then the fixed address. If Back were wired to goBack today, it would walk into the blank page and then into the old visit, which is exactly what the comment promises to prevent.

The third gap is recreation. The class never saves the WebView's state. After a configuration change the back/forward list and the page the user had reached are gone. Whatever the new instance shows depends on how the base activity sets things up.

I want one coherent behaviour: the WebView's history acts as the screen's navigation. Back pops pages inside the visit. A fresh visit from the menu starts with a history that contains only the fixed page. That history survives the activity being rebuilt.

For the clearing I use a flag, mClearHistoryOnFinish. onNewIntent sets it before loading about:blank and VIP_XTIP_URL. onPageFinished checks it, calls view.clearHistory(), and resets the flag. At that point the page that just finished is current, so everything before it goes away. I deliberately ignore finishes whose url is "about:blank", because the blank step also reports a finish and clearing there would leave about:blank behind the fixed page. I cannot compare the finished url against VIP_XTIP_URL: that address is a click-tracking selector and probably redirects, so the final url will differ. "Not the blank page" is the test I can rely on.

A simpler alternative is to call clearHistory() after the two loadUrl calls inside onNewIntent. Loads are asynchronous, though, so at that moment the old page is still current and the result would be the same as today. Calling it from onProgressChanged near completion would need the same flag and would fire repeatedly. onPageFinished is where the class already reacts to a completed load, next to the spinner reset and the deactivation dialog.

Back gets an onBackPressed override. If the WebView can usefully go back, it calls goBack(). Otherwise it defers to super.onBackPressed(). "Usefully" matters. If a page finish is ever missed, for instance because the old page was still loading when the new intent arrived and its aborted load reported a finish first, the list can still contain about:blank. So a helper reads copyBackForwardList(), looks at the entry at getCurrentIndex() - 1, and treats an "about:blank" entry as the end of the visit. That needs the WebBackForwardList import. The helper also returns false while mWebView is still null, so an early Back behaves as it does now.

There is one interaction I still have to check in the base class. An open drawer is probably closed by the drawer activity's own onBackPressed. With this override, a Back press while the drawer is open and the page has history would go back in the page instead. If the base exposes a way to ask whether the drawer is open, the override should defer to super in that case. I keep that question in mind rather than guess at its API.

For recreation, onSaveInstanceState calls mWebView.saveState(outState) and also stores the flag under a private key. A rotation in the middle of a fresh load must still clear the history once the page finishes. In onCreate, after super.onCreate and the two A4S unlock calls (which stay exactly as they are), a non-null savedInstanceState restores the flag and calls mWebView.restoreState. That relies on mWebView being set by then. onNewIntent already uses it without its own setup, so initViews probably runs inside super.onCreate. If restoreState returns null, nothing usable was saved, and I load VIP_XTIP_URL so the screen is not left empty. A fresh start with a null bundle takes no new path at all, so whatever currently produces the first load is untouched. The last url loaded on open from the menu stays VIP_XTIP_URL, because onNewIntent still loads it last.

Example one: the user opens the screen from the menu, follows link A, then presses Back. Today Back leaves the screen and the user lands wherever the drawer activity sends them. With the change, canGoBack is true and the previous entry is the fixed page, not about:blank, so goBack returns to the tip page. A second Back finds no earlier entry and leaves the screen as before.

Example two: the user is on page A and reopens xtip from the menu, so onNewIntent runs. Today clearHistory runs while A is current, and the list ends up as A, about:blank, fixed page. With the change the flag is set, the blank finish is skipped, and when the fixed page (or its redirect target) finishes, clearHistory leaves a single entry. Back then leaves the screen instead of showing A.

Saving WebView state into the activity bundle has a cost. A long history can make the bundle large, but this screen holds one short betting-tip visit, so I accept that. The pull-to-refresh listener and the progress-based spinner are unaffected. Reloading mWebView.getUrl() after a restore reloads the restored page, which is the intended meaning of "the page currently shown". The class header comment and the onNewIntent comment both describe the old clearing order, so I rewrite them to match the new order and to mention Back and recreation.

A Robolectric test should pin down several things. Starting from the menu still leaves VIP_XTIP_URL as the last loaded url. After simulating a second page, Back calls goBack instead of finishing. With only the fixed page in history, Back finishes the activity. A saved and restored bundle brings the WebView's url back. Whether shadow WebViews model clearHistory precisely still has to be checked, so the clearing itself may be easier to assert through the flag's effect on canGoBack than through the list contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a JavaScript-enabled WebView inside the drawer activity that always loads the fixed
  * VIP_XTIP_URL, whatever the intent holds. onCreate unlocks push notifications and in-app message
- * display in the A4S SDK. onNewIntent clears the history, blanks the page and loads the fixed
- * address. The web clients show the swipe spinner while a page loads, and pulling down reloads the
+ * display in the A4S SDK. onNewIntent blanks the page, loads the fixed address and clears the
+ * history once that address has finished loading. Back steps through the pages visited inside the
+ * WebView before it leaves the screen, and that history survives the activity being recreated.
+ * The web clients show the swipe spinner while a page loads, and pulling down reloads the
  * page currently shown. The drawer always marks the xtip menu entry.
  */
 package com.galvimex.andarminia.phone;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,15 @@
     private WebView mWebView;
     private boolean isDeactivation = false;
 
+    private static final String BLANK_URL = "about:blank";
+    private static final String STATE_CLEAR_HISTORY_ON_FINISH = "xtip_clear_history_on_finish";
+
+    /**
+     * Set while a fresh visit to VIP_XTIP_URL is loading; the history is cleared once that page has
+     * finished, so Back cannot return to pages from an earlier visit.
+     */
+    private boolean mClearHistoryOnFinish = false;
+
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -57,6 +69,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mSwipeRefreshLayout.setRefreshing(false);
+
+            // Only now does clearHistory drop the entries before the fixed address; calling it
+            // before the load starts leaves the old page and about:blank behind.
+            if (mClearHistoryOnFinish && url != null && !BLANK_URL.equals(url)) {
+                view.clearHistory();
+                mClearHistoryOnFinish = false;
+            }
 
             // For deactivation page
             if (view.getContext() != null && isDeactivation) {
@@ -104,17 +123,60 @@
         // created.
         A4S.get(this).setPushNotificationLocked(false);
         A4S.get(this).setInAppDisplayLocked(false);
+
+        if (savedInstanceState != null) {
+            mClearHistoryOnFinish = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_ON_FINISH, false);
+            // Brings back the page and the back/forward list the WebView held before the
+            // activity was recreated.
+            if (mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(VIP_XTIP_URL);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_CLEAR_HISTORY_ON_FINISH, mClearHistoryOnFinish);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Clearing the history and loading about:blank first keeps Back and the old page from
-        // showing an earlier visit.
-        mWebView.clearHistory();
-        mWebView.loadUrl("about:blank");
+        // Blanking the page first keeps the old page from showing while the fixed address loads;
+        // the history is only cleared once that address has finished loading, because
+        // clearHistory keeps the current entry and everything loaded after it.
+        mClearHistoryOnFinish = true;
+        mWebView.loadUrl(BLANK_URL);
         mWebView.loadUrl(VIP_XTIP_URL);
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView; leaves the screen as before once
+     * there is no earlier page of this visit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWebView()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether Back should move to an earlier page of the WebView rather than leave the screen.
+     * An about:blank entry only exists as the blank step of a fresh visit, so it never counts.
+     */
+    private boolean canGoBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous >= 0 && !BLANK_URL.equals(history.getItemAtIndex(previous).getUrl());
     }
 
     @Override
